The top banner on the life page can only show the list it was given when it was built. Once the adapter exists, there is no clean way to hand it fresh banner data. Even if the caller changes the shared list and calls notifyDataSetChanged, the pages already on screen keep their old image and click target until they scroll away.

The banner should be able to take a new list and redraw its live pages straight away. An empty or missing list should still show the bundled fallback image. Callers should also be able to ask how many distinct pages sit behind the endless count, for example to size an indicator.

Right now the adapter gets its list of HomeQhbBean.ResultBean once, in the constructor, and stores it in mCenterPagerList. instantiateItem reads that field each time a page is built. It picks the bean with position % size, loads its menu icon, and sets a click listener that reports the wrapped index and the bean. When the list is null or empty, it falls back to weibao_img, which holds a single drawable. So every page shows that image and reports index 0.

The gap lies in what happens after construction. The class has no setter for the list. The constructor keeps the caller's list by reference, so in principle the caller could mutate that list and call notifyDataSetChanged. That does not work. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager keeps every live page as it is. The count also never changes, since it is always Integer.MAX_VALUE, so ViewPager has no reason to rebuild anything. The current page and its neighbours inside the offscreen limit keep the ImageView and the click listener built from the old bean. That listener also captured the old bean and the old size in its closure. A click on a stale page therefore reports an index into a list that may no longer look like that.

Take a concrete case. The list holds 4 beans and the pager sits at position 10. That page shows bean 10 % 4 = 2, and a click reports 2 with that bean. The data then becomes 3 beans. Under the present code, position 10 still shows the old bean 2 image, and a click still reports 2 with the old bean object, even though the new list would put bean 10 % 3 = 1 there. A page further out that is built later does use the new list. The banner ends up mixing old and new content.

I want two things. First, a setData method that replaces the list and calls notifyDataSetChanged. Second, a getItemPosition override that returns POSITION_NONE. With that override, ViewPager destroys every live page through destroyItem and asks instantiateItem for it again, and the new build reads the current mCenterPagerList. In the example, position 10 then shows bean 1 and a click reports 1 with the new bean. The captured size in the click closure stays correct, because a rebuilt page captures the new size. A stale page never outlives the list it indexes.

I could rebuild the whole adapter instead and set it on the ViewPager again. That is what a caller has to do today. It throws away the click callback registration and resets the current item to whatever the caller picks. I could also compare each page's bean against the new list and return POSITION_UNCHANGED for pages that still match. But instantiateItem returns a bare ImageView with no record of which bean it shows. Tracking that just to save a few cheap rebuilds is not worth it. A banner only has the current page and its neighbours alive, so POSITION_NONE rebuilds a handful of ImageViews and restarts their image loads, which is fine.

setData keeps the list by reference, the same way the constructor does. That means the caller who already mutates its own list can call setData with that same list and get a proper refresh. I do not copy the list, because that would make setData behave differently from the constructor. A caller would then have two ways of handing over data with different aliasing rules.

A null or empty list passed to setData needs no new code path. The existing check in instantiateItem already sends it to the weibao_img branch. There every page shows the bundled drawable and a click reports index 0 with a null bean. I am extending that branch's comment to say it also covers a list that setData has emptied.

There is one behaviour change a caller can notice even without using setData. Because getItemPosition now returns POSITION_NONE, a plain notifyDataSetChanged after mutating the shared list also rebuilds the live pages. That is the refresh the caller would have expected in the first place, so I count it as part of the feature rather than a side effect. It does mean the visible page's image reloads on every notify call. Nothing in the adapter calls notify on its own, so this happens only when a caller asks for it.

The second addition is getRealCount. getCount always reports Integer.MAX_VALUE, so a caller that wants to draw dots or reset the pager to a page aligned with bean 0 has no way to learn the real period. getRealCount returns the bean count when the list has entries, and otherwise weibao_img.length. That mirrors exactly the branch choice and the modulo in instantiateItem. With 4 beans it gives 4, and with a null or empty list it gives 1. Because the two use the same condition, the dots can never disagree with the modulo.

Other parts need attention too. The header comment should say that setData swaps the data and that live pages are rebuilt. The field comment should say the list is replaced by setData and read afresh on every build. The comment on the wrapped click index should explain why the captured size stays valid. The existing comment that destroyItem must remove the same view that instantiateItem added remains true. POSITION_NONE relies on exactly that pairing, since ViewPager calls destroyItem with the returned ImageView before building the replacement. As with any adapter change, setData has to be called on the main thread, because notifyDataSetChanged drives layout.

A test should pin down several things. getItemPosition returns POSITION_NONE for any object. getRealCount returns 4 for a four-bean list and 1 for both null and an empty list. After setData with three beans, instantiateItem at position 10 loads the icon of bean 1. A click on that page then reports 1 with the new bean. Finally, setData with an empty list makes a page report index 0 with a null bean through the bannerOnClick callback.

@@ -4,6 +4,10 @@
  * HomeQhbBean.ResultBean menu icon when mCenterPagerList has entries, or a bundled drawable
  * otherwise. The view is added to the container, and destroyItem removes it again. Clicks reach
  * the bannerOnClick callback with the wrapped index.
+ *
+ * setData swaps the beans in place. getItemPosition answers POSITION_NONE, so every live page is
+ * rebuilt from the new list instead of keeping its old image and click target. getRealCount
+ * reports how many distinct pages sit behind the endless count.
  */
 package com.zenratix.adapter;
 
@@ -24,6 +28,7 @@
 public class LifeNewPagerAdapter extends PagerAdapter {
     private Context mContext;
     private int[] weibao_img = {R.drawable.life_new_pager_01};
+    // Replaced by setData; read afresh each time a page is instantiated.
     private List<HomeQhbBean.ResultBean> mCenterPagerList;
 
     public LifeNewPagerAdapter(Context mContext, List<HomeQhbBean.ResultBean> mCenterPagerList) {
@@ -43,6 +48,14 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity comparison
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, makes ViewPager keep every live page after
+        // notifyDataSetChanged, so refreshed data would not show until those pages scroll out of
+        // reach. POSITION_NONE has each live page destroyed and built again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,14 +83,15 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the wrapped index, not the pager position: 2 rather than 10 in the
-                    // example above.
+                    // example above. size is captured when the page is built; setData rebuilds
+                    // live pages, so it always matches the list this page was built from.
                     if (banner != null)
                         banner.onClick(position % size, resultBean);
                 }
             });
         } else {
             // The fallback array has one drawable, so every page shows it and the reported index
-            // is always 0.
+            // is always 0. This branch also serves a list that setData has emptied or set to null.
             imageView.setImageResource(weibao_img[position % weibao_img.length]);
 
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +116,25 @@
     public void setBannerOnClick(bannerOnClick banner) {
         this.banner = banner;
     }
+
+    /**
+     * Replaces the beans behind the banner and rebuilds the live pages. A null or empty list
+     * falls back to the bundled drawable. The list is kept by reference, as in the constructor.
+     * Call on the main thread.
+     */
+    public void setData(List<HomeQhbBean.ResultBean> centerPagerList) {
+        this.mCenterPagerList = centerPagerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct pages behind the endless count: the bean count, or the number of
+     * fallback drawables when there are no beans. Matches the modulo used in instantiateItem.
+     */
+    public int getRealCount() {
+        if (mCenterPagerList != null && mCenterPagerList.size() > 0) {
+            return mCenterPagerList.size();
+        }
+        return weibao_img.length;
+    }
 }
